The live API service stays tied to whatever base URL is in force the first time it is requested. If ApiServiceLive.getUrl() later returns something else, for example after an environment switch, live requests keep going to the old server until the process restarts, and nothing signals the mismatch.

getLiveApi() should always give a service for the current live base URL. While the URL stays the same, callers should keep getting the same instance, also under concurrent calls. A URL change should not cost a new HTTP client. getApi() must behave as it does today.

The cause is where the URL is read. liveApiLazy wraps createServiceInternal, which calls createRetrofitBuilder, and that is where builder.baseUrl(ApiServiceLive.getUrl()) runs. A Kotlin lazy runs its initializer once and keeps the result, so getUrl() has no further influence after the first successful getLiveApi() call. The header comment even states that the live base URL is read only once. That is harmless for a constant, but getUrl() is a function, which suggests that its answer can differ during a run.

Suppose getUrl() returns URL A at the first getLiveApi() call and URL B from some later moment. Under the present lines, the first call builds a service for A, and every call after the switch still returns that same service, so requests go to A. Under the new lines, the first call also builds for A and further calls return that instance while the URL is A. The first call after the switch sees that A and B differ, builds a service for B, and later calls return the B instance.

The simplest fix would be to drop the lazy and build the service on every call. I reject that because createServiceInternal also builds an OkHttpClient, so each request would get a new client, and Retrofit would have to parse the service methods again for every new proxy. Another option is a public reset function, but then whoever switches the URL has to remember to call it, and forgetting it brings back exactly today's silent mismatch. Comparing the URL inside getLiveApi() puts the responsibility where the service is handed out.

An interceptor that rewrites the host on each request would keep a single Retrofit instance. However, a Retrofit base URL can carry a path as well as a host, so the interceptor would have to swap path prefixes correctly. It would also have to be ordered sensibly against CommonParamsInterceptor. Letting Retrofit resolve paths against a fresh base URL avoids both questions.

The HTTP client does not use the base URL at all: it is built from the context, Protocol.HTTP_1_1 and CommonParamsInterceptor. I therefore split it out of createServiceInternal into its own lazy and pass the same client to every Retrofit instance, so a URL change costs only a new Retrofit and a new proxy. This also means that one CommonParamsInterceptor instance serves both URLs. It probably holds nothing tied to a server, but that still has to be checked. createRetrofitBuilder then takes the base URL in place of its unused context parameter, and the converter order stays as it is.

Concurrency needs some care, because the lazy used to provide it. I keep the URL and the service together in one small immutable object behind a volatile field, so a reader can never pair one URL with the service for another. The common path compares the URL without locking. On a mismatch, the slow path takes a lock and reads both getUrl() and the field again. Without that second read, a thread that picked up A just before the switch could enter the lock late and replace the fresh B service with one for A. With it, concurrent first calls under an unchanged URL still share one instance.

Some consequences are noticeable to callers. getUrl() now runs on every getLiveApi() call, so it has to be cheap; it is probably a constant or a settings lookup, which is worth confirming. A malformed URL that appears after the first build is ignored today, whereas now baseUrl() throws from getLiveApi(). In that case the field keeps its previous value, and the next call tries again, so the client recovers once the URL is valid. I prefer that failure to quietly using the wrong server.

A service that a caller has already obtained stays on the URL it was built for, and so does any request in flight on it. That cannot change without a mutable proxy, so the comment on getLiveApi() asks callers to fetch the service for each request. The calls to getApi() that I know of in the program already follow that pattern. getApi() itself still returns apiLazy.value, because the general service does not take its URL from ApiServiceLive.

A test should have getUrl() return A twice and check that both getLiveApi() calls give the same object, then return B and check for a different object whose requests go to B. A second test should start several threads on the first call and expect a single instance. A third should supply a malformed URL after A, expect the exception, and then expect the original A instance once A is restored. The header comment and the comment above apiLazy also need new wording, since both describe two services that are built once.

@@ -2,8 +2,9 @@
  * Holds two lazily built Retrofit services and hands them out. The general ApiService comes from
  * HttpClientFactory's builder. ApiServiceLive is built here with its own HTTP/1.1 client that adds
  * CommonParamsInterceptor. Each service is created on the first getApi or getLiveApi call and
- * reused after that, so the live base URL is read only once. The login helpers run the live login
- * call on the io scheduler and pass its result to the caller's Observer.
+ * reused after that. The live service is rebuilt, on the same HTTP client, when the live base URL
+ * has changed since it was built. The login helpers run the live login call on the io scheduler and
+ * pass its result to the caller's Observer.
  */
 package com.lorrenia.live.network
 
@@ -17,6 +18,7 @@
 import com.lorrenia.live.network.model.response.LiveLoginResponse
 import io.reactivex.Observer
 import io.reactivex.schedulers.Schedulers
+import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -25,28 +27,38 @@
 object LiveApiClient {
     /**
      * Kotlin's default lazy is synchronized, so concurrent first calls still build only one
-     * instance of each service.
+     * general service and one live HTTP client.
      */
     private val apiLazy = lazy {
         HttpClientFactory.ApiServiceBuilder(App.INSTANCE).build(ApiService::class.java)
     }
-    private val liveApiLazy = lazy { createServiceInternal(App.INSTANCE, ApiServiceLive::class.java) }
+    private val liveHttpClientLazy = lazy { createLiveHttpClient(App.INSTANCE) }
 
-    private fun <T> createServiceInternal(context: Context, service: Class<T>): T {
+    /** A live service together with the base URL it was built for. */
+    private class LiveService(val baseUrl: String, val api: ApiServiceLive)
+
+    private val liveServiceLock = Any()
+
+    // Written only while holding liveServiceLock.
+    @Volatile
+    private var liveService: LiveService? = null
+
+    private fun createLiveHttpClient(context: Context): OkHttpClient {
         val httpClientBuilder = HttpClientFactory.newClientBuilder(context, Protocol.HTTP_1_1)
         httpClientBuilder.addInterceptor(CommonParamsInterceptor())
+        return httpClientBuilder.build()
+    }
 
-        val retrofitBuilder = createRetrofitBuilder(context)
-
-        val httpClient = httpClientBuilder.build()
-        return retrofitBuilder.client(httpClient)
+    private fun <T> createServiceInternal(baseUrl: String, service: Class<T>): T {
+        return createRetrofitBuilder(baseUrl)
+                .client(liveHttpClientLazy.value)
                 .build()
                 .create(service)
     }
 
-    private fun createRetrofitBuilder(context: Context): Retrofit.Builder {
+    private fun createRetrofitBuilder(baseUrl: String): Retrofit.Builder {
         val builder = Retrofit.Builder()
-        builder.baseUrl(ApiServiceLive.getUrl())
+        builder.baseUrl(baseUrl)
         // Retrofit asks converter factories in the order they were added, so the raw-body and
         // empty-response factories get the first chance at a type before Gson.
         builder.addConverterFactory(RawBodyConverterFactory.create())
@@ -74,7 +86,28 @@
         return apiLazy.value
     }
 
+    private fun refreshLiveService(): LiveService {
+        // Read the URL and the field again under the lock: another thread may have rebuilt the
+        // service already, and a URL read before the lock may be out of date.
+        val baseUrl = ApiServiceLive.getUrl()
+        val current = liveService
+        if (current != null && current.baseUrl == baseUrl) {
+            return current
+        }
+        val rebuilt = LiveService(baseUrl, createServiceInternal(baseUrl, ApiServiceLive::class.java))
+        liveService = rebuilt
+        return rebuilt
+    }
+
+    /**
+     * Returns the service for the current live base URL. Call this for each request instead of
+     * keeping the result, because a kept service stays on the URL it was built for.
+     */
     fun getLiveApi(): ApiServiceLive {
-        return liveApiLazy.value
+        val current = liveService
+        if (current != null && current.baseUrl == ApiServiceLive.getUrl()) {
+            return current.api
+        }
+        return synchronized(liveServiceLock) { refreshLiveService().api }
     }
 }
